Several operations re-read the frame queue field and repeat the same null check; flush reads it three times into throwaway locals. Fetching the initialised queue should happen in one place. Behaviour before and after `initPipeline` must stay as it is today.

Today `close`, `flush` and `pendingCount` each copy `this.queue` into a local and pass it to `Objects.requireNonNull` before using it. `flush` is the worst case. It stores the field in `videoQueue` and checks it. It reads it again into `videoQueue2` and `videoQueue3`, checks only `videoQueue3`, and then builds the `TextureTask` from the unchecked `videoQueue2`. It also pulls `this.executor` into a `glHandler` local that adds nothing. This works, but it is noisy, and it makes the reader confirm that the checked value and the used value are the same.

I want one private accessor that reads `queue` once, calls `Objects.requireNonNull` on it and returns it. The three methods then go through that accessor. In `flush` the task is built from exactly the value that was checked, and `this.executor` is used directly. `pendingCount` still needs a local, because it synchronizes on the queue and then reads `pendingTasks`, so the local now comes from the accessor. I could give `requireNonNull` a message, but that would change the exception text callers see today. The accessor keeps the bare call so the thrown `NullPointerException` stays identical.

The edge case is a call before `initPipeline`. At present `flush` on a fresh scheduler throws from `requireNonNull` on the first read and submits nothing. With the accessor it throws the same exception at the same point, before any task reaches the executor. `close` and `pendingCount` behave the same way. After `initPipeline`, `flush` still submits a `TextureTask` built from the queue with op 4 and the `true` flag. `pendingCount` still returns the `ArrayDeque` size under the queue's monitor. `close` still releases the queue before `super.close()`. The overload of `TextureTask` used in `flush` is unchanged because the argument type is still `FrameConsumptionManager`.

A test should pin down two things. First, `flush`, `pendingCount` and `close` each throw `NullPointerException` before `initPipeline`. Second, after `initPipeline`, `pendingCount` returns 0 on an empty queue and `flush` submits exactly one task.

@@ -19,10 +19,14 @@
 
     @Override
     public final synchronized void close() throws FrameData {
+        requireQueue().release();
+        super.close();
+    }
+
+    private FrameConsumptionManager requireQueue() {
         FrameConsumptionManager videoQueue = this.queue;
         Objects.requireNonNull(videoQueue);
-        videoQueue.release();
-        super.close();
+        return videoQueue;
     }
 
     @Override
@@ -40,21 +44,14 @@
 
     @Override
     public final void flush() {
-        FrameConsumptionManager videoQueue = this.queue;
-        Objects.requireNonNull(videoQueue);
-        GlExecutor glHandler = this.executor;
-        FrameConsumptionManager videoQueue2 = this.queue;
-        FrameConsumptionManager videoQueue3 = this.queue;
-        Objects.requireNonNull(videoQueue3);
         TextureTask videoQueueEndOpRenderFlush =
-                new TextureTask(videoQueue2, 4);
-        glHandler.submit(videoQueueEndOpRenderFlush, true);
+                new TextureTask(requireQueue(), 4);
+        this.executor.submit(videoQueueEndOpRenderFlush, true);
     }
 
     @Override
     public final int pendingCount() {
-        FrameConsumptionManager videoQueue = this.queue;
-        Objects.requireNonNull(videoQueue);
+        FrameConsumptionManager videoQueue = requireQueue();
         int pendingTaskCount;
         synchronized (videoQueue) {
             pendingTaskCount = ((ArrayDeque) videoQueue.pendingTasks).size();
